The camera scan on the add inventory screen is only tested with a GS1-128 barcode that carries both a lot and an expiration date. Many labels are an ordinary Code 128 holding nothing but the lot number, and no test says what happens to those. Please cover that case for a part tracked by lot and date: the scanned text should land in the focused lot field as it stands, and the expiration date should stay as it was. The existing GS1 check must keep testing exactly what it tests now.

The present camera case stocks SC-2, gives it two trackings, focuses the lot and hands the scanner a Result whose text is empty and whose raw bytes carry the whole content. Those bytes start with 105 and 102, then 10 and the lot, then another 102, 17 and the date digits. It is a good check of the GS1 route, but it is the only shape of barcode that goes through the scan menu item here. Because the text is an empty string, nothing in that case exercises the text of a Result at all.

That leaves a real gap. A label printed with just a lot number has no FNC1 after its start code, so there are no application identifiers to split. The sensible outcome is that the decoded text goes into the focused field unchanged and no other row is touched. If the screen started treating every Code 128 as GS1, or stopped using the text when there is no GS1 content, the current test would still pass.

The new case uses its own part, SC-3, with the same trackings, and scans LOT-8. The symbols are 104 for the Code B start, then 44, 47, 52, 13 and 24 for the five characters, following the same numbering the GS1 case uses for LOT-7, where the last character is 23. The Result carries the text LOT-8 as well, since a decoder would supply it for a plain barcode. Sending matching text and raw bytes matters: the screen probably looks at the raw bytes to recognise GS1, and a mismatch between the two would make the test say less than it seems to.

Comparing the two inputs shows the difference. With the GS1 bytes the lot field is expected to read LOT-7 and the date row the formatted form of 271231. Under the present lines nothing sends LOT-8, so its outcome is unstated. With the new case the lot must read LOT-8 and the date row must show whatever it showed before the scan.

For the date I don't want to assert an empty string. I don't know for certain that the date field starts blank; it might show a hint or a default. So I read its text just before the scan and compare with it afterwards. That pins the property that matters, that a plain scan does not write a date, without fixing a starting value that belongs to the screen. The lot assertion alongside it stops the test from passing merely because no scan arrived.

The new case needs the same three SQL statements and the same sequence of granting the camera permission, clicking the scan item, settling, decoding and settling again. Copying both into a second test would invite them to drift, so I pull them into two small helpers, trackByLotAndDate and cameraScan, and let the GS1 case call them. The SQL differs only in the part number, and the scan only in text and symbols. The remaining steps, logging in, opening the screen and typing the part and location, I leave written out in each test, because they read as the story of the case and need the activity at hand.

The GS1 case has to stay as strict as it is. The symbols and the empty text are passed through unchanged, the assertTrue on decodeForTest moves into the helper so both cases get it, and both settle calls keep their places around it. The explanation of why there are exactly two rows moves with the SQL, as that is where it is now decided.

I considered a lot that looks like GS1 content, such as a plain text beginning with 10, which would be a sharper probe. How the screen should treat that depends on the rule it uses to recognise GS1, which still has to be checked, so I keep to an unambiguous lot. Whether the plain scan already behaves this way is something running the test will settle; if it fails, the fault lies in the screen and not in the expectation.

@@ -62,12 +62,7 @@
     @Test
     public void aGs1ScanFillsTheLotAndItsExpirationDate() throws Exception {
         stockPart("SC-2", 1, "Stock 200", 2);
-        // Marks the part tracked with two trackings, 1 as primary and 2 not, which is why the
-        // panel is awaited with exactly two rows; the assertions expect row 0 to take the lot and
-        // row 1 the date.
-        exec("UPDATE part SET trackingFlag = TRUE WHERE num = 'SC-2'",
-                "INSERT INTO parttotracking (partId, partTrackingId, primaryFlag) SELECT id, 1, TRUE FROM part WHERE num = 'SC-2'",
-                "INSERT INTO parttotracking (partId, partTrackingId, primaryFlag) SELECT id, 2, FALSE FROM part WHERE num = 'SC-2'");
+        trackByLotAndDate("SC-2");
         login();
         Activity add = open(FlowListener.Action.LAUNCH_ADD_INVENTORY);
         typePart(add, "SC-2");
@@ -76,19 +71,33 @@
         waitFor(() -> tracking.getChildCount() == 2);
         TextView lot = tracking.getChildAt(0).findViewById(R.id.txtTrackingData);
         focus(add, lot);
-        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(add).clickMenuItem(R.id.mniScan);
-        settle();
         // GS1-128 (Code C, FNC1) 10 LOT-7 (Code B) FNC1 (Code C) 17 271231
-        assertTrue(CodeScanner.decodeForTest(new Result("", code128(105, 102, 10, 100, 44, 47, 52, 13, 23, 102, 99, 17, 27, 12, 31),
-                null, BarcodeFormat.CODE_128)));
-        // Runs the work queued by the decoded result before the lot and date fields are read.
-        settle();
+        cameraScan(add, "", 105, 102, 10, 100, 44, 47, 52, 13, 23, 102, 99, 17, 27, 12, 31);
         assertEquals("LOT-7", lot.getText().toString());
         // The expected date comes from GS1Util.formatDate on the same six digits, so the test
         // follows that method's display format instead of fixing one.
         assertEquals(GS1Util.formatDate("271231"),
                 ((TextView) tracking.getChildAt(1).findViewById(R.id.txtDate)).getText().toString());
+    }
+
+    @Test
+    public void aPlainCameraScanFillsTheLotAndLeavesTheExpirationDate() throws Exception {
+        stockPart("SC-3", 1, "Stock 200", 2);
+        trackByLotAndDate("SC-3");
+        login();
+        Activity add = open(FlowListener.Action.LAUNCH_ADD_INVENTORY);
+        typePart(add, "SC-3");
+        typeLocation(add, R.id.txtLocation, "Stock 200");
+        ViewGroup tracking = add.findViewById(R.id.pnlTracking);
+        waitFor(() -> tracking.getChildCount() == 2);
+        TextView lot = tracking.getChildAt(0).findViewById(R.id.txtTrackingData);
+        TextView date = tracking.getChildAt(1).findViewById(R.id.txtDate);
+        String dateBefore = date.getText().toString();
+        focus(add, lot);
+        // Code 128 (Code B) LOT-8, with no FNC1 and so no GS1 content
+        cameraScan(add, "LOT-8", 104, 44, 47, 52, 13, 24);
+        assertEquals("LOT-8", lot.getText().toString());
+        assertEquals(dateBefore, date.getText().toString());
     }
 
     @Test
@@ -125,6 +134,23 @@
         settle();
     }
 
+    /** Gives the part trackings 1 (primary) and 2, so the panel has two rows: the lot, then the date. */
+    private void trackByLotAndDate(String num) throws Exception {
+        exec("UPDATE part SET trackingFlag = TRUE WHERE num = '" + num + "'",
+                "INSERT INTO parttotracking (partId, partTrackingId, primaryFlag) SELECT id, 1, TRUE FROM part WHERE num = '" + num + "'",
+                "INSERT INTO parttotracking (partId, partTrackingId, primaryFlag) SELECT id, 2, FALSE FROM part WHERE num = '" + num + "'");
+    }
+
+    /** Opens the scanner from the menu and hands it a decoded Code 128 barcode. */
+    private static void cameraScan(Activity screen, String text, int... symbols) throws Exception {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(screen).clickMenuItem(R.id.mniScan);
+        settle();
+        assertTrue(CodeScanner.decodeForTest(new Result(text, code128(symbols), null, BarcodeFormat.CODE_128)));
+        // Runs the work queued by the decoded result before the caller reads the fields.
+        settle();
+    }
+
     /** The raw bytes of a Code 128 barcode: the start code and the symbols, then the check symbol and stop. */
     private static byte[] code128(int... symbols) {
         // Two extra slots hold the check value and the stop value 106. The check is the start
